The HTTP interceptor judges every successful call against one fixed 2000 ms limit. An endpoint that is slow by nature fills tracking with timeout events, while one that should answer quickly can degrade badly without being noticed. Let whoever sets up the interceptor give a path, and everything below it, its own slowness limit in milliseconds. The most specific path wins, and matching respects whole path segments. A path without a leading slash, or a negative limit, is rejected at setup. Paths without their own limit, and interceptors set up as today, keep the 2000 ms behaviour.

The interceptor decides whether a successful response is worth a tracking event by comparing its duration with timeoutMs, a private field fixed at 2000. That one number serves every path that passes through, and nothing in the constructor lets a caller influence it. The same field is read twice: once in the condition that decides whether to report at all, and once in the branch that gives the record TYPE_TIMEOUT.

A single limit is a poor fit for calls of very different nature. A history export that normally needs three seconds is reported as slow every time, so its events carry no information. A price lookup that normally answers in 100 ms can become ten times slower and still sit far below 2000 ms, so nothing is reported. Moving the single number only trades one of these problems for the other, which is why I don't want to stop at making timeoutMs configurable. The limit has to depend on the path.

The path is the natural key because the tracking side already thinks in paths: the log line before the check prints response.request().url().encodedPath(). I take the path for the lookup from that same expression, not from the request that entered intercept. The two could probably differ after a redirect, and the limit should belong to the path that the log shows.

For configuration I add a public method, setPathTimeout, which takes a path prefix and a limit and returns the interceptor. The client configuration creates the interceptor inline, as the argument of addInterceptor, from just a logger. With a returned this, that call can gain limits in place without a local variable, and as it stands it still compiles and gets an interceptor with no special limits. A constructor taking a map would also work, but it pushes the validation and the copying of the map into a less readable place.

Prefixes are more useful than exact paths, since a group of endpoints usually shares its character and some paths probably end in an identifier. A bare startsWith is too loose, though: a limit for "/api/books" would silently apply to "/api/bookshop" as well. So a prefix counts only if the path ends right there, if the next character is a slash, or if the prefix itself ends in a slash. The last case also makes "/" usable as a limit for everything.

Several prefixes can cover the same path, and then the longest one applies. This makes the result independent of the order in which limits are set, which matters because the map I use promises no iteration order. If nothing matches, the lookup returns timeoutMs, so the 2000 ms default lives in one place and stays the fallback. Setting the same prefix again simply replaces its limit.

Take a 200 on "/api/history/export" that needs 2500 ms. Today 2500 > 2000 holds, so it is tracked as a timeout. With a limit of 5000 for "/api/history", the lookup gives 5000, the comparison fails and no event is sent. Now take a 200 on "/api/ticker" in 800 ms. Today it is skipped, as 800 is not above 2000. With a limit of 500 for that path it is tracked with TYPE_TIMEOUT. A 404 is reported under either limit and keeps TYPE_ERROR, because the unsuccessful branch is still tested first.

Both comparisons must use the same value. If only the outer condition changed, the 800 ms ticker call would enter the block but fail the inner test against 2000, and its record would go out without setType being called. I therefore look the limit up once, before the condition, and use that local in both places. The lookup sits inside the existing try, whose purpose is to keep reporting trouble away from the call. It dereferences response.request().url() ahead of the null checks in the condition, but the log line just before the try already does the same, so this introduces no new way to fail.

Interceptors run on whichever thread executes the call, so several lookups can overlap, and someone may set a limit after the client is already in use. A ConcurrentHashMap covers this without a lock. Setup mistakes should surface at setup: an encoded path begins with a slash, so a prefix without one would never match and would be ignored quietly. I reject it, null included, with an IllegalArgumentException, and do the same for a negative limit. Zero stays allowed and reports every call that takes at least a millisecond, since the comparison is strict.

One consequence is worth knowing. The reported duration is rounded to whole seconds, so a call of 450 ms against a limit of 400 is tracked as a timeout with a duration of "0". That looks odd, but the type still tells the story, and changing the unit would alter what the tracking backend receives. I leave it alone. The comments that speak of a single threshold, or that give 2500 ms as slow without qualification, need rewording so that they stay true.

Tests should pin the strict boundary for a path limit, so that 500 ms against 500 is not reported and 501 ms is; controlling the time probably needs a fake chain that sleeps, with generous margins. They should also check that "/api/books" covers "/api/books/full" but not "/api/bookshop", that the longest prefix wins whichever is set first, that an interceptor without path limits still uses 2000, and that both invalid arguments throw.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that logs each call's method, encoded path, status, duration and body size,
  * and reports problem calls as tracking events. A call that throws is reported as an error and the
  * exception is rethrown. A response is reported when it is unsuccessful or slower than the
- * threshold. Reporting failures are caught and printed so they never change the call's outcome.
+ * threshold for its path. Reporting failures are caught and printed so they never change the
+ * call's outcome.
  */
 package com.caltezo.okex.net.config;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.caltezo.components.track.TrackExtensionsKt;
@@ -22,14 +25,59 @@
 public class HttpInterceptor implements Interceptor {
 
     /**
-     * Slowness threshold in milliseconds. A call counts as slow only if it takes strictly longer,
-     * so exactly 2000 ms is not reported.
+     * Slowness threshold in milliseconds for every path without a threshold of its own. A call
+     * counts as slow only if it takes strictly longer, so exactly 2000 ms is not reported.
      */
     private long timeoutMs = 2000;
+    /**
+     * Slowness thresholds in milliseconds by encoded path prefix. The map is concurrent because
+     * calls on several threads read it, possibly while a threshold is being set.
+     */
+    private final Map<String, Long> pathTimeouts = new ConcurrentHashMap<>();
     private final HttpLoggingInterceptor.Logger logger;
 
     public HttpInterceptor(HttpLoggingInterceptor.Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the slowness threshold for an encoded path and everything below it, in place of the
+     * general one. "/api/books" covers "/api/books/full" but not "/api/bookshop". When several
+     * prefixes cover a path, the longest one applies.
+     *
+     * @param pathPrefix encoded path prefix, starting with "/"
+     * @param timeoutMs  threshold in milliseconds, not negative
+     * @return this interceptor, so that it can be configured where it is added to a client
+     */
+    public HttpInterceptor setPathTimeout(String pathPrefix, long timeoutMs) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must start with \"/\": " + pathPrefix);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        pathTimeouts.put(pathPrefix, timeoutMs);
+        return this;
+    }
+
+    /** Returns the threshold of the longest prefix covering the path, or the general one. */
+    private long timeoutFor(String path) {
+        long result = timeoutMs;
+        int longest = 0;
+        for (Map.Entry<String, Long> entry : pathTimeouts.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && covers(prefix, path)) {
+                longest = prefix.length();
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /** A prefix covers a path only up to a whole segment. */
+    private static boolean covers(String prefix, String path) {
+        return path.startsWith(prefix)
+                && (prefix.endsWith("/") || path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
     }
 
     @Override
@@ -74,9 +122,10 @@
         logger.log("<-- " + response.code() + " " + response.request().url().encodedPath() + " (" + TimeUnit.NANOSECONDS.toMillis(t2 - t1) + "ms, " + (bodySize != -1 ? bodySize + "-byte body" : "") + ")");
 
         try {
-            // A 500 answered in 300 ms qualifies as unsuccessful. A 200 answered in 2500 ms
-            // qualifies as slow. A 200 answered in 800 ms is skipped.
-            if (response != null && ((!response.isSuccessful() || TimeUnit.NANOSECONDS.toMillis(t2 - t1) > timeoutMs) && response.request() != null && response.request().url() != null)) {
+            long slowMs = timeoutFor(response.request().url().encodedPath());
+            // A 500 answered in 300 ms qualifies as unsuccessful. Under the general threshold, a
+            // 200 answered in 2500 ms qualifies as slow and a 200 answered in 800 ms is skipped.
+            if (response != null && ((!response.isSuccessful() || TimeUnit.NANOSECONDS.toMillis(t2 - t1) > slowMs) && response.request() != null && response.request().url() != null)) {
                 // The duration here is rounded, unlike the truncation on the failure path. For
                 // example, 2600 ms gives round(2.6) = "3".
                 HttpErrorRecord httpRequestErrorContent = new HttpErrorRecord(
@@ -88,7 +137,7 @@
                 // a timeout.
                 if (!response.isSuccessful()) {
                     httpRequestErrorContent.setType(HttpErrorRecord.TYPE_ERROR);
-                } else if (TimeUnit.NANOSECONDS.toMillis(t2 - t1) > timeoutMs) {
+                } else if (TimeUnit.NANOSECONDS.toMillis(t2 - t1) > slowMs) {
                     httpRequestErrorContent.setType(HttpErrorRecord.TYPE_TIMEOUT);
                 }
                 TrackExtensionsKt.onEvent(httpRequestErrorContent.getEventName(), httpRequestErrorContent.getEventParams());
